The route class repeats the same setup in both of its destinations. Each branch casts the scope and the back stack entry on its own and runs the same two null checks. Each branch also casts the composer separately, and the two constructors assign the same three fields in a different order. As a result, any fix to the shared argument handling has to be made twice, and the two branches can drift apart. I want the shared part done once, and each destination's rendering easy to read on its own. Behaviour for every variant, including the error path, must stay exactly as it is.

Today `invoke` switches on `variant`. Both arms start with the same four statements: cast `p0` to `AnimatedContentScope` and `p1` to `NavBackStackEntry`, then call `Intrinsics.checkNotNullParameter` on each with the names "$this$composable" and "it". Only the names differ: `navScope` against `navScope2`, and `backStackEntry` against `backStackEntry2`. After that, variant 0 copies the two fields into locals and renders `AnimatedFade` with a remembered `AccountContentLambda`. The default arm asks the supplier for a `LinkAccountModel` and either shows `LinkScreens.accountScreen` or sends an `ErrorEvent` through `onFinish`. Both arms then `break` to a single `return Unit.INSTANCE`.

The duplication is real, not cosmetic. If the parameter-name strings or the check order ever change, both arms have to change in step, and nothing enforces that. The `(Composer) p2` cast also appears three times: twice in the variant 0 call and once in the default arm. The constructors have the same issue on a small scale. Each one sets `variant`, `$backBehaviorObserver` and `onFinish` by hand, and the second sets them in a different order from the first, so a reader has to check both to confirm they do the same thing.

My plan is to hoist the shared prefix into `invoke` itself. The two casts and the two checks run once, in the same order as now, and the composer is cast once. After that I dispatch on `variant == 0`. Each destination moves into its own private method that takes the `Composer`: `renderFadedContent` for variant 0 and `renderAccountScreen` for the rest. The `switch` with a `default` arm becomes an `if`/`else`. That keeps the existing rule that anything other than 0 takes the account-screen path, even though the constructors only ever produce 0 or 1.

For the constructors, I add a private three-argument constructor that takes the variant, the supplier and the callback and assigns all three final fields. The two public constructors delegate to it with `this(1, function0, callback)` and `this(0, function0, callback)`. Their signatures, and the rule that argument order picks the variant, stay exactly as they are, so every existing `new AccountRoute(...)` call still compiles and gets the same variant. The public fields keep their names, because other code may read them.

I considered a different design. The class could drop the variant field and instead hold a small strategy object per destination, or the two destinations could be split into separate classes. The code points toward keeping one class, though. Callers pick the destination only by argument order, and `variant` is a public field. Changing that shape would ripple outward for no gain. Private helpers remove the repetition and leave the public surface untouched.

In `renderAccountScreen` I also flip the null test into an early return. The error case is handled first and returns, and the normal case sits at the end without nesting. The effect is the same: a null model sends one `ErrorEvent(new ErrorDetail(), ErrorOrigin.INSTANCE)` and composes nothing, and a non-null model calls `accountScreen` with `onFinish` and the composer and changed flags 0. The comments about the supplier being called on every recomposition, the null case, and the constant fade level move with the code they describe and stay true. Variant 0 now reads `this.onFinish` and `this.$backBehaviorObserver` directly instead of copying them into locals first. The values passed to `AccountContentLambda` are the same, and so are the key 302584590, the `3` and the `54`.

There is one subtle ordering point. Before, variant 1 cast `p2` to `Composer` only when the model was non-null, and only after the supplier had run. Now the cast happens in `invoke`, before the supplier is called. A null `p2` casts fine either way. The only difference would be a third argument that is not a `Composer` at all. The composition runtime always passes a `Composer` there, so I accept that. The order of the two null checks is unchanged, so a null scope still fails on "$this$composable" before the entry is looked at.

Take two example inputs. First, a route built as `new AccountRoute(supplier, callback)` whose supplier returns null. Today the checks pass, `variant` is 1, the supplier runs once, `callback` receives an `ErrorEvent`, and `invoke` returns `Unit.INSTANCE`. After the change, the private constructor sets `variant` to 1, `invoke` runs the same checks, `renderAccountScreen` calls the supplier once, sees null, sends the same `ErrorEvent` and returns, and `invoke` returns `Unit.INSTANCE`. Second, take a route built as `new AccountRoute(callback, supplier)` and invoked with a null back stack entry. Today and afterwards, `checkNotNullParameter(backStackEntry, "it")` throws before anything is rendered, and the supplier is never touched.

A test should check several things. Each public constructor yields the expected `variant` and the expected field values. Variant 1 with a null model sends exactly one `ErrorEvent` and does not call `accountScreen`. Variant 1 with a model calls `accountScreen` and sends nothing. Variant 0 renders `AnimatedFade` at 1.0 with a lambda built from the same callback and supplier. For both variants, a null scope or a null entry fails with the matching parameter name.

Nothing else in the class has to change. The class-level comment still correctly says that both branches return Unit and which constructor selects which variant. The constructor comments still correctly describe argument order and what goes into `AccountContentLambda`.

@@ -45,9 +45,7 @@
      * selects variant 1.
      */
     public AccountRoute(Function0 function0, Callback callback) {
-        this.variant = 1;
-        this.$backBehaviorObserver = function0;
-        this.onFinish = callback;
+        this(1, function0, callback);
     }
 
     /**
@@ -55,43 +53,53 @@
      * AccountContentLambda unchanged.
      */
     public AccountRoute(Callback callback, Function0 function0) {
-        this.variant = 0;
+        this(0, function0, callback);
+    }
+
+    private AccountRoute(int variant, Function0 function0, Callback callback) {
+        this.variant = variant;
+        this.$backBehaviorObserver = function0;
         this.onFinish = callback;
-        this.$backBehaviorObserver = function0;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        switch (this.variant) {
-            case 0:
-                AnimatedContentScope navScope = (AnimatedContentScope) p0;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) p1;
-                Intrinsics.checkNotNullParameter(navScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                Function0 function0 = this.$backBehaviorObserver;
-                Callback callback = this.onFinish;
-                // The fade level is the constant 1.0 here, while LinkResultRoute works its level
-                // out from the UI state.
-                AnimatedFade.render(1.0f,
-                        ComposableLambdaFactory.remember(302584590, new AccountContentLambda(callback, function0, 3), (Composer) p2), (Composer) p2, 54);
-                break;
-            default:
-                AnimatedContentScope navScope2 = (AnimatedContentScope) p0;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) p1;
-                Intrinsics.checkNotNullParameter(navScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                // The supplier is called again on every invocation, so each recomposition reads a
-                // fresh model.
-                LinkAccountModel linkAccountModel = (LinkAccountModel) this.$backBehaviorObserver.invoke();
-                if (linkAccountModel != null) {
-                    LinkScreens.accountScreen(linkAccountModel, this.onFinish, (Composer) p2, 0);
-                } else {
-                    // When the model is null, nothing is composed on this pass and only the error
-                    // event is sent.
-                    this.onFinish.invoke(new ErrorEvent(new ErrorDetail(), ErrorOrigin.INSTANCE));
-                }
-                break;
+        // Both destinations take the same scope and back stack entry, so they are checked once
+        // here before dispatching on the variant.
+        AnimatedContentScope navScope = (AnimatedContentScope) p0;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) p1;
+        Intrinsics.checkNotNullParameter(navScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        Composer composer = (Composer) p2;
+        if (this.variant == 0) {
+            renderFadedContent(composer);
+        } else {
+            renderAccountScreen(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Variant 0: account content wrapped in a fade held at full opacity. */
+    private void renderFadedContent(Composer composer) {
+        // The fade level is the constant 1.0 here, while LinkResultRoute works its level
+        // out from the UI state.
+        AnimatedFade.render(1.0f,
+                ComposableLambdaFactory.remember(302584590,
+                        new AccountContentLambda(this.onFinish, this.$backBehaviorObserver, 3), composer),
+                composer, 54);
+    }
+
+    /** Variant 1: the account screen for the supplied model, or an ErrorEvent when there is none. */
+    private void renderAccountScreen(Composer composer) {
+        // The supplier is called again on every invocation, so each recomposition reads a
+        // fresh model.
+        LinkAccountModel linkAccountModel = (LinkAccountModel) this.$backBehaviorObserver.invoke();
+        if (linkAccountModel == null) {
+            // When the model is null, nothing is composed on this pass and only the error
+            // event is sent.
+            this.onFinish.invoke(new ErrorEvent(new ErrorDetail(), ErrorOrigin.INSTANCE));
+            return;
+        }
+        LinkScreens.accountScreen(linkAccountModel, this.onFinish, composer, 0);
+    }
 }
